The update dialog can only be shown as a forced update. It cannot be cancelled, has a single update button, and even shows a close icon in the corner that does nothing when tapped. Apps that publish optional updates have no way to let the user postpone one. Callers need to be able to choose between a forced and an optional update. An optional update should offer a "later" choice, a working close icon, and closing with back or an outside tap. Once it is dismissed in the current activity, it should not come back. The forced dialog should stay as it is but drop the dead close icon. Existing calls should keep showing a forced update.

Today the dialog is built for exactly one case, the mandatory update. In createAndShowDialog both cancel paths are switched off with setCanceledOnTouchOutside(false) and setCancelable(false). The key listener swallows back on key-up. The only way out is the single primary button, which opens the link and calls clearStickyIfHost. There is no parameter anywhere in the public API to say the update is optional, so a caller that wants the user to be able to postpone has no option at all.

There is also an awkward leftover that points straight at this gap. buildRootLayout always adds the ImageView from createCloseButton, a white circle with a close glyph pinned to the top-left corner. Nothing ever sets a click listener on it. In a forced dialog the user sees a close control that does nothing. createGlassButton also has a non-primary branch that gives a faint grey pill, and its javadoc admits that only the primary style is used. The code was clearly shaped for a second, dismissing path that was never wired up.

I want the choice to be a plain boolean, dismissible. It defaults to false so every current call keeps its forced behaviour. The program creates the helper with a context and calls showGlassMorphismDialog. It probably passes either the single "vX → vY" string or the two separate versions, so both existing signatures must keep compiling and keep producing a forced dialog. I keep them and make each delegate with false. I add one boolean-taking sibling for each: four strings plus the flag, and five strings plus the flag. A boolean last argument cannot collide with the existing all-String signatures, so overload resolution stays unambiguous.

The flag has to live in STICKY next to the other arguments. reShowIfNeeded rebuilds the dialog for a later activity from STICKY alone. If the flag were not saved there, an optional update re-shown after a configuration change would suddenly become forced. So SavedState gains a dismissible field. The six-argument show method writes it together with the strings, and reShowIfNeeded passes STICKY.dismissible into createAndShowDialog. clearStickyIfHost already nulls every other saved field. I reset dismissible to false there too, so a cleared state really is the default one, even though shouldShow being false already stops any rebuild.

The real design question is where the sticky state gets cleared when the user declines. There are four ways to close an optional dialog: back, an outside tap, the close icon and the new later button. I could call clearStickyIfHost from each one. Instead I set a single OnCancelListener on the dialog and make the icon and the later button call cancel() rather than dismiss(). Back and outside taps on a cancelable Dialog already go through cancel. That funnels every decline into one place, and the host check applies uniformly. A decline pressed in an activity that is no longer the recorded host leaves the state alone, exactly as the update button already behaves. In a forced dialog nothing ever calls cancel and the dialog is not cancelable, so the listener is simply never reached.

Calling cancel on the field named dialog inside the lambdas would be wrong. The field is replaced on every createAndShowDialog call, so a later call on the same helper would make an older dialog's buttons cancel the newer one. I capture the freshly created dialog in a local final, current, right after construction, and the listeners close over that.

For the later button I reuse createGlassButton with isPrimary false. That gives the grey pill with dark text that the unused branch already describes, and the primary update button keeps the gradient. It gets the same zero-width, weight-1 layout as the update button, so the two share the row evenly. The row is explicitly LAYOUT_DIRECTION_LTR. I insert the later button at index 0 so it sits on the left, with a 10dp end margin to separate it from the update button on the right. Its label is "لاحقًا", in keeping with the Arabic "تحديث الآن" on the primary button.

For the close icon I change buildRootLayout to take the dialog to cancel, or null for a forced update. With null it returns right after adding the card, so a forced dialog no longer shows a control that cannot work. With a dialog it builds the icon as before, attaches a listener that cancels that dialog, and keeps the existing try/catch that lets the dialog show without the icon if building it fails. Passing the dialog rather than a bare boolean keeps the listener wiring next to the view it belongs to. createCloseButton itself stays a pure view builder.

The key listener changes in one condition. It consumes back on key-up only when the dialog is forced. For an optional dialog it returns false, and the normal Dialog handling turns back into a cancel, which reaches the clearing listener. The setCanceledOnTouchOutside and setCancelable calls take dismissible directly, and I rewrite the comments around them, which would otherwise describe only the forced case. I also mend the file header, which calls the dialog non-cancelable with one button and says only the button clears STICKY, and the createGlassButton javadoc, which says the secondary style is unused.

Take the call showGlassMorphismDialog("Update", "v1.2 → v1.5", "notes", url). Today it splits into "1.2" and "1.5" and shows a forced card with the version row, the body and one gradient button, plus a corner icon that ignores taps. Back does nothing and STICKY.shouldShow stays true until the update button is pressed. Under the new lines the same call delegates with false. The card, the version row and the single button are the same, back is still swallowed, and STICKY records dismissible false. The only visible difference is that the dead corner icon is gone.

Now take the same arguments with true appended. STICKY records dismissible true and the dialog shows two buttons: a grey "لاحقًا" on the left and the gradient "تحديث الآن" on the right, with the close icon in the corner. Pressing back, tapping outside, tapping the icon or pressing later all cancel the dialog. The cancel listener runs clearStickyIfHost for the showing activity, which is still the recorded host, so shouldShow becomes false. A following reShowIfNeeded in the next activity then does nothing. If the user instead presses update, the link opens and the state is cleared as today, and the dialog stays showing, since the update button's behaviour is untouched.

One edge case is a re-show in a second activity while the first activity's dialog is still alive. reShowIfNeeded re-points lastHost to the new activity. Cancelling the old dialog then finds a host mismatch and leaves STICKY for the current activity, which is the same stale-host rule the update button already follows. Another is a non-Activity context. The new overload still returns before touching STICKY, so the flag is not saved either.

A test should pin down four things. The existing four- and five-string calls still produce a non-cancelable dialog and now have no close icon. The boolean overloads store the flag, and reShowIfNeeded rebuilds with it. Cancelling an optional dialog from the recorded host clears shouldShow and resets dismissible, while cancelling from a stale host does not. Finally, the later button is present only in optional mode and sits left of the update button.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a non-cancelable update dialog entirely in code: a rounded card with an icon, a
- * title, an old-to-new version row, a message body and one button that opens the update link. The
- * overload that takes one version string splits "vX → vY" and delegates to the five-string
- * overload. That overload records every argument in the static STICKY state and posts dialog
+ * Builds and shows an update dialog entirely in code: a rounded card with an icon, a title, an
+ * old-to-new version row, a message body and a button that opens the update link. A forced update,
+ * the default, cannot be closed; an optional one adds a later button and a close icon and may also
+ * be cancelled with back or an outside tap. The overload that takes one version string splits
+ * "vX → vY" and delegates to the overload taking both versions. That overload records every
+ * argument, including the dismissible choice, in the static STICKY state and posts dialog
  * construction to the UI thread. reShowIfNeeded rebuilds the same dialog from STICKY for another
- * activity, and the button clears STICKY only when pressed in the last recorded host. Gradient
+ * activity, and pressing update or cancelling clears STICKY only in the last recorded host. Gradient
  * colors come from the average color of an asset bitmap when it decodes, otherwise from two fixed
  * defaults.
  */
@@ -62,6 +64,11 @@
          */
         WeakReference<Activity> lastHost = null;
         String title, currentVersion, newVersion, message, updateUrl;
+        /**
+         * Whether the saved dialog may be closed without updating; reShowIfNeeded rebuilds it with
+         * the same choice.
+         */
+        boolean dismissible = false;
     }
     /**
      * One instance shared by every helper in the process, so the last requested dialog survives
@@ -107,19 +114,33 @@
      * يستقبل نسخة بالبنية "vX → vY".
      */
     public void showGlassMorphismDialog(String title, String version, String body, String updateUrl) {
+        showGlassMorphismDialog(title, version, body, updateUrl, false);
+    }
+
+    /**
+     * مثل السابق، مع تحديد ما إذا كان التحديث اختياريًا يمكن إغلاقه.
+     */
+    public void showGlassMorphismDialog(String title, String version, String body, String updateUrl, boolean dismissible) {
         // Example: "v1.2 → v1.5" splits into "v1.2 " and " v1.5", giving "1.2" and "1.5". Without
         // an arrow the second part is "?", and an empty string gives an empty old version, which
         // then hides the version row. replace removes every "v" in a part, not just a leading one.
         String[] splits = version.split("→");
         String oldVer = splits.length > 0 ? splits[0].replace("v", "").trim() : "?";
         String newVer = splits.length > 1 ? splits[1].replace("v", "").trim() : "?";
-        showGlassMorphismDialog(title, oldVer, newVer, body, updateUrl);
-    }
-
-    /**
-     * يعرض الحوار ويحفظ حالته لإعادة إظهاره لاحقًا.
+        showGlassMorphismDialog(title, oldVer, newVer, body, updateUrl, dismissible);
+    }
+
+    /**
+     * يعرض الحوار ويحفظ حالته لإعادة إظهاره لاحقًا، كتحديث إجباري لا يُغلق.
      */
     public void showGlassMorphismDialog(String title, String currentVersion, String newVersion, String message, String updateUrl) {
+        showGlassMorphismDialog(title, currentVersion, newVersion, message, updateUrl, false);
+    }
+
+    /**
+     * يعرض الحوار ويحفظ حالته لإعادة إظهاره لاحقًا. dismissible=true يجعل التحديث اختياريًا.
+     */
+    public void showGlassMorphismDialog(String title, String currentVersion, String newVersion, String message, String updateUrl, boolean dismissible) {
         // A non-Activity context makes the call a no-op, and STICKY is left unchanged as well.
         if (!(context instanceof Activity)) return;
         final Activity activity = (Activity) context;
@@ -131,11 +152,12 @@
         STICKY.newVersion   = newVersion;
         STICKY.message      = message;
         STICKY.updateUrl    = updateUrl;
+        STICKY.dismissible  = dismissible;
         STICKY.lastHost     = new WeakReference<>(activity);
 
         // State is saved before construction is posted, so reShowIfNeeded can rebuild it.
         // runOnUiThread runs the lambda immediately when the caller is already on the UI thread.
-        activity.runOnUiThread(() -> createAndShowDialog(activity, title, currentVersion, newVersion, message, updateUrl));
+        activity.runOnUiThread(() -> createAndShowDialog(activity, title, currentVersion, newVersion, message, updateUrl, dismissible));
     }
 
     /**
@@ -149,7 +171,7 @@
             new UpdateDialogHelper(activity).createAndShowDialog(
                     activity,
                     STICKY.title, STICKY.currentVersion, STICKY.newVersion,
-                    STICKY.message, STICKY.updateUrl
+                    STICKY.message, STICKY.updateUrl, STICKY.dismissible
             );
             // Re-pointing the host makes only the new activity's button press clear the state; a
             // press in an earlier activity no longer matches.
@@ -167,9 +189,13 @@
                                      String oldVersion,
                                      String newVersion,
                                      String body,
-                                     String updateUrl) {
+                                     String updateUrl,
+                                     boolean dismissible) {
 
         dialog = new Dialog(activity);
+        // Captured locally because the field is replaced on the next call; the dismiss paths
+        // below must cancel this dialog, not a later one.
+        final Dialog current = dialog;
         // Must come before setContentView, which happens further down.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -293,19 +319,37 @@
         });
         buttonRow.addView(laterButton);
 
+        // Optional updates get a secondary button that closes the dialog without opening the link.
+        if (dismissible) {
+            Button dismissButton = createGlassButton(activity, "لاحقًا", false);
+            LinearLayout.LayoutParams dismissLP = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1f
+            );
+            dismissLP.setMarginEnd(dp(10));
+            dismissButton.setLayoutParams(dismissLP);
+            dismissButton.setOnClickListener(v -> current.cancel());
+            // Inserted first so, in this left-to-right row, it sits left of the update button.
+            buttonRow.addView(dismissButton, 0);
+        }
+
         cardView.addView(buttonRow);
 
         // ── الحاوي ─
-        RelativeLayout container = buildRootLayout(activity, cardView);
+        // The close icon is only built for optional updates; a forced dialog has no way to close.
+        RelativeLayout container = buildRootLayout(activity, cardView, dismissible ? current : null);
         dialog.setContentView(container);
-        // With both cancel paths off, the dialog cannot be closed by tapping outside or pressing
-        // back.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        // Back is consumed on key-up; key-down is not consumed, but setCancelable(false) already
-        // stops it from cancelling.
+        // A forced update turns both cancel paths off, so tapping outside or pressing back cannot
+        // close it; an optional one allows both.
+        dialog.setCanceledOnTouchOutside(dismissible);
+        dialog.setCancelable(dismissible);
+        // Every cancel path of an optional dialog (back, outside tap, close icon, later button)
+        // ends here, so the state is cleared in one place, and only for the recorded host.
+        dialog.setOnCancelListener(d -> clearStickyIfHost(activity));
+        // In a forced dialog back is consumed on key-up; key-down is not consumed, but
+        // setCancelable(false) already stops it from cancelling. An optional dialog lets back
+        // through to cancel.
         dialog.setOnKeyListener((d, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (!dismissible && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                 // زر الرجوع لا يغلق الحوار
                 return true;
             }
@@ -463,8 +507,8 @@
     }
 
     /**
-     * Only the primary style is used in this class; the other branch gives a faint grey
-     * background.
+     * The primary style is the update button; the other branch gives a faint grey background and
+     * is used for the later button of an optional update.
      */
     private Button createGlassButton(Context ctx, String label, boolean isPrimary) {
         Button btn = new Button(ctx);
@@ -491,7 +535,11 @@
         return btn;
     }
 
-    private RelativeLayout buildRootLayout(Activity activity, LinearLayout cardView) {
+    /**
+     * A null dismissTarget marks a forced update and leaves out the close icon; otherwise the icon
+     * cancels that dialog.
+     */
+    private RelativeLayout buildRootLayout(Activity activity, LinearLayout cardView, Dialog dismissTarget) {
         RelativeLayout root = new RelativeLayout(activity);
         // Vertical padding leaves room around the card inside the wrap-content window.
         int pad = dp(40);
@@ -500,10 +548,14 @@
         // The card is added first so the close button, added later, draws on top of it.
         root.addView(cardView);
 
+        // A forced update has no close icon, since nothing may close it.
+        if (dismissTarget == null) return root;
+
         // Any exception while building the close button is swallowed, and the dialog shows without
         // it.
         try {
             ImageView closeBtn = createCloseButton(activity);
+            closeBtn.setOnClickListener(v -> dismissTarget.cancel());
             root.addView(closeBtn);
         } catch (Exception e) { }
 
@@ -540,6 +592,7 @@
             STICKY.newVersion = null;
             STICKY.message = null;
             STICKY.updateUrl = null;
+            STICKY.dismissible = false;
             STICKY.lastHost = null;
         }
     }
